Every bus and hostel case marks exactly one row per list before submitting. Nothing checks that a second mark on the same screen is kept alongside the first. Nothing checks that a bus run left in its default pickup mode is stored with mode "P"; pickup is only checked in memory today.

I want cases that mark several rows on one screen and read every stored status back: a pickup bus run with two students and one staff member absent, a regular hostel year with every student absent, and a stay-in-out year with every row toggled. Losing an earlier mark should fail a test.

The `mark` helper finds the list on a screen, waits until the requested row exists, and clicks one toggle in that row. It takes a single row index. Each flow ends with a read from the backend replacement and a `marks` string that is compared exactly. So the assertions are already fine-grained enough to catch a lost mark. The gap is in the inputs: the hostel case marks row 0, the stay-in-out case marks row 1, and the drop expectation shows a single absent student, 5003. If an adapter overwrote an earlier status when a later row was clicked, or kept only the last clicked row, every existing case would still pass.

The bus side has a second gap. The drop case clicks `radio_drop`, and its stored records all end in "D". The pickup mode that a fresh bus screen starts in is checked only through `BusActivity.studentBusAttendList` in memory, never through what the server stores. A run that never touches the mode radio is the most ordinary one for a driver, and no stored record of it is checked.

I want a helper that marks several rows with the same toggle in one call, plus three cases that use it. I am keeping `mark` exactly as it is. Turning it into a varargs method would move the toggle argument ahead of the rows. Every current call would have to change, and a mix-up between a row int and a toggle id would still compile. A separate `markRows(screen, list, toggle, rows...)` that loops over `mark` leaves the existing calls untouched. Each row still gets `mark`'s own wait until it exists, so a later row in a list that fills in asynchronously is handled the same way as a single one.

The helper clicks rows in the order given. A test that passes 0 and then 2 clicks row 0 first, then waits for a third child, then clicks row 2. That order is the point: the later click is the one that might disturb the earlier state. Passing no rows does nothing, which is harmless since no case does it. Passing a row index beyond the list would leave `mark` waiting in `Backend.waitFor` until that gives up, the same failure a bad single index gives today.

For the pickup case I copy the shape of the drop case. I feed the simulated GPS fix before the screen opens, so `UtilConstants.mCurrentLocation` has a location no matter what an earlier test left in that static field. I don't click any mode radio. The existing test already states that a fresh screen starts in pickup mode, so leaving the radio alone exercises that default. It also avoids guessing a resource id the file doesn't use.

I mark student rows 0 and 2 absent and staff row 0 absent, then submit straight through without stopping the server. The failure-then-retry path is already covered by the drop case, and repeating it here would blur what this case is about.

The expectation follows from the drop case. There, students come back as 5001, 5003, 5102 and staff as 101, 103, and the comment notes that 5003 and 103, the ones marked absent, have status 0. So the list rows probably map in that order onto the stored records. Under the new lines, marking rows 0 and 2 and staff row 0 should give "student 5001 0 P, student 5003 1 P, student 5102 0 P, staff 101 0 P, staff 103 1 P". Compare the drop case, where one mark per list gives "student 5001 1 D, student 5003 0 D, student 5102 1 D, staff 101 1 D, staff 103 0 D". Here 5001 and 5102 are both 0 and every record carries "P".

I also keep the coordinate check on index 4, the last staff record, reusing the exact `marks(new JSONArray().put(stored.get(4)), "latitude", "longitude")` form. That checks the pickup submit also sends the fix. I don't check latitude on student records, because nothing in the file says they carry one.

The regular hostel case marks row 0 absent and reads back "5002 0, 5004 1" for girls year 2. So row 0 is 5002 and row 1 is 5004. The new hostel case opens the same year row 1, marks rows 0 and 1 with `tgAttAb`, submits, and expects "5002 0, 5004 0". Under the present single-mark inputs that string can't come up, so it only holds if both marks survive to the request. I leave out the empty-year half. The existing case already covers that, and repeating it would only slow the run.

The stay-in-out case clicks `tgAttIn` on row 1 and reads "5002 1, 5004 0" under the "stay" key. With row 1 as 5004, a click on the in toggle flips a row from 1 to 0, and an untouched row stays 1. Clicking both rows should therefore give "5002 0, 5004 0" under "stay". The new case asserts exactly that. A version where the second click reset the first row would read "5002 1, 5004 0", the old expectation, and fail. I keep reading through the same `read("hostel_students.php", ...)` call and the same "stay" key. That keeps the new case tied to the storage the existing one checks, rather than to any assumption about the request body.

The new cases rely on what the existing ones already rely on. The backend replacement probably starts each test with nothing stored. The drop case expects exactly five records for bus 7, and the two hostel cases each expect exactly two records for the same girls year, under different keys. If state carried over between tests, those exact lists would already be fragile. The stop and start in the drop case and the failure case end with the server running again only when the steps between them pass; a failed wait or assertion in between leaves it stopped. So the new cases, which never stop it, start from a running server whatever the order, as long as those two cases pass.

Nothing outside the test file changes. The helpers `start`, `tapYear`, `fromAttendanceMenu`, `fromHostelMenu`, `read` and `marks` are reused as they are, and no existing expectation is touched. I add no imports: `JSONArray`, `Activity`, `ShadowToast` and the assertion methods are all already imported. The file's header comment lists what the cases cover, so I extend it with a sentence saying that some cases mark several rows on one screen, including a bus run left in pickup mode. That keeps the summary true.

What these cases pin down is narrow. Several marks on one screen all reach the server. A bus run in the default mode is stored as "P". The stay-in-out toggle behaves per row. They don't claim anything about how the screens hold their state internally. A later change to the adapters can restructure freely as long as the stored records come out the same.

@@ -5,7 +5,9 @@
  * the student step needs before it moves on to the staff screen. In one bus test the staff submit
  * first fails with the server stopped and then succeeds. The hostel tests pick a year, submit
  * marks, then open the other year, which has no students, and expect its submit to fail. Helpers
- * chain screens by building each activity from the intent the one before it started.
+ * chain screens by building each activity from the intent the one before it started. Further
+ * cases mark several rows on one screen, including a bus run left in pickup mode, and expect every
+ * one of those marks to be stored.
  */
 package com.lanronia.periit;
 
@@ -74,6 +76,27 @@
                 marks(stored, "type", "stud_id", "bus_att_status", "bus_mode"));
         // Index 4 is the fifth and last record, a staff entry, and it must carry the coordinates
         // fed by here().
+        assertEquals("12.9716 80.0431", marks(new JSONArray().put(stored.get(4)), "latitude", "longitude"));
+    }
+
+    @Test
+    public void busPickupMarksOfSeveralRowsAreAllStored() throws Exception {
+        // Pickup is the mode a fresh bus screen starts in, so no mode radio is clicked here.
+        shadowOf(gpsOn()).simulateLocation(here());
+        BusActivity bus = start(BusActivity.class, fromAttendanceMenu(R.id.menu_bus));
+        // Two students are marked on one screen; the second mark must leave the first in place.
+        markRows(bus, R.id.listView, R.id.tgAttAb, 0, 2);
+        bus.findViewById(R.id.btnAttend_stud).performClick();
+        BusStaffActivity staff = start(BusStaffActivity.class, bus);
+        markRows(staff, R.id.listView_staff, R.id.tgAttAb, 0);
+        staff.findViewById(R.id.btnAttend_staff_bus).performClick();
+        Backend.waitFor(() -> "Attendance Submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray stored = read("bus_students.php", "{\"bus_no\":\"7\"}").getJSONArray("attendance");
+        // Students 5001 and 5102 and staff 101 are absent; every record is in pickup mode.
+        assertEquals("student 5001 0 P, student 5003 1 P, student 5102 0 P, staff 101 0 P, staff 103 1 P",
+                marks(stored, "type", "stud_id", "bus_att_status", "bus_mode"));
+        // The last record, a staff entry, carries the fix fed by here() in pickup mode as well.
         assertEquals("12.9716 80.0431", marks(new JSONArray().put(stored.get(4)), "latitude", "longitude"));
     }
 
@@ -147,6 +170,19 @@
     }
 
     @Test
+    public void hostelMarksOfEveryRowAreStored() throws Exception {
+        Activity years = start(HostelYearActivity.class, fromHostelMenu(R.id.btnHostelRegular));
+        HostelActivity hostel = start(HostelActivity.class, tapYear(years, 1));
+        // Both students of the year are marked absent on one screen before a single submit.
+        markRows(hostel, R.id.listView, R.id.tgAttAb, 0, 1);
+        hostel.findViewById(R.id.btnAttend_hostel).performClick();
+        Backend.waitFor(() -> "Attendance Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither mark may be lost, so both students are stored with 0.
+        assertEquals("5002 0, 5004 0", marks(read("hostel_students.php", "{\"hostel_type\":\"girls\",\"year\":\"2\"}")
+                .getJSONArray("attendance"), "stud_id", "status"));
+    }
+
+    @Test
     public void stayInOutMarksAreStoredAndNotPostedAgainByTheNextScreen() throws Exception {
         Activity years = start(HostelYearActivity.class, fromHostelMenu(R.id.btnStayInOut));
         // The stay-in-out path uses the same year list but stores its records under "stay" instead
@@ -164,6 +200,18 @@
         Backend.waitFor(() -> "No data found!".equals(ShadowToast.getTextOfLatestToast()));
         next.findViewById(R.id.btnAttend_hostel).performClick();
         Backend.waitFor(() -> "Invalid Login / No Network".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void stayInOutMarksOfEveryRowAreStored() throws Exception {
+        Activity years = start(HostelYearActivity.class, fromHostelMenu(R.id.btnStayInOut));
+        HostelStayInOut stay = start(HostelStayInOut.class, tapYear(years, 1));
+        // The in toggle is clicked on both rows; a row clicked once is stored with 0 under "stay".
+        markRows(stay, R.id.listView, R.id.tgAttIn, 0, 1);
+        stay.findViewById(R.id.btnAttend_hostel).performClick();
+        Backend.waitFor(() -> "Attendance Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5002 0, 5004 0", marks(read("hostel_students.php", "{\"hostel_type\":\"girls\",\"year\":\"2\"}")
+                .getJSONArray("stay"), "stud_id", "status"));
     }
 
     private static LocationManager gpsOn() {
@@ -220,6 +268,16 @@
         ListView rows = screen.findViewById(list);
         Backend.waitFor(() -> rows.getChildCount() > row);
         rows.getChildAt(row).findViewById(toggle).performClick();
+    }
+
+    /**
+     * Marks several rows of one list with the same toggle, in the order given, so a test can check
+     * that a later mark leaves the earlier ones in place. Each row waits for itself as in mark.
+     */
+    private static void markRows(Activity screen, int list, int toggle, int... rows) {
+        for (int row : rows) {
+            mark(screen, list, row, toggle);
+        }
     }
 
     /** A second request to the backend replacement, as any later read of the same list. */
